The direction pad forwards each key code to the host through an anonymous observer wrapped around a one-line null check. The forwarding rule is buried inside boilerplate. It should live in one plainly named place and be subscribed concisely, with delivery behaviour unchanged.

Today `initViewObservable` subscribes to `viewModel.stbHolder.keyEvent` with an anonymous `Observer<Integer>`. Its `onChanged` only checks whether `callback` is still set and, if so, passes the value to `callback.callBack`. The interesting rule is that a key is dropped once the host has detached. That rule sits three levels deep inside a class declaration that adds nothing. The `Observer` import exists only to support that declaration.

I want to move the forwarding into a private method on the fragment that holds the null check and its existing comment. The subscription then becomes a single method reference to it. I prefer this to keeping the anonymous class and calling the helper from it, because that would keep the boilerplate and only add a layer. I also rule out making the fragment itself implement `Observer`. That would expose a public `onChanged` on a routed fragment and change its type for every caller. A method reference needs Java 8 language support. Android modules built with androidx and ARouter are probably configured for it, but that still has to be checked in the module's build settings. Once the anonymous class is gone, nothing refers to `Observer`, so its import goes too.

The helper keeps `Integer` as its parameter type, exactly like `onChanged`. Any unboxing that `callBack` performs therefore behaves as it does now, including the same outcome for a null emission. The lifecycle owner passed to `observe` stays `this`. The `onAttach`/`onDetach` handling of `callback` is untouched, and so is the value handed to the view model in `initData`. The test that taps `bind_11` on the direction page should still see the host receive the code. A focused test should also show that an emission after detach reaches nobody.

For example, if `keyEvent` emits 19 while the host is attached, both the current observer and the new method call `callback.callBack(19)`. If the fragment has gone through `onDetach` and `keyEvent` then emits 20, `callback` is null. In both versions the value is silently skipped and no exception is thrown.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -77,15 +76,17 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.stbHolder.keyEvent.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // The callback may already be null after onDetach, so the forward is skipped then.
-                if (null != callback) {
-                    callback.callBack(integer);
-                }
-            }
-        });
+        viewModel.stbHolder.keyEvent.observe(this, this::forwardKeyToHost);
+    }
+
+    /**
+     * Hands a key code emitted by the view model to the host activity.
+     */
+    private void forwardKeyToHost(Integer keyCode) {
+        // The callback may already be null after onDetach, so the forward is skipped then.
+        if (null != callback) {
+            callback.callBack(keyCode);
+        }
     }
 
     @Override
